Several paths in the ums_event helper take a database handle from EntryDbHelper and never give it back, or leave a cursor open. The unread counter never releases its handle at all, and it runs on every badge refresh. If mapping a row fails, the two event queries skip the release and leak the cursor. Deleting by message id takes the handle before looking up the session user, so a failed lookup also leaks it. Every path should release exactly what it took, whether it succeeds or fails. Results, exceptions and change notifications must stay as they are today.

The helper follows one convention almost everywhere. A method calls dbHelper.getSQLiteDatabase(), does its work, and then calls dbHelper.free(). The insert, the delete, the update and queryUmsEventHasPresence all end this way, and queryUmsEventHasPresence does it in a finally block. Every method also works on the single shared encrypted database. So free() is probably how EntryDbHelper learns that a caller has finished with the handle, most likely by counting uses before it closes or recycles the connection. That is still to be checked in EntryDbHelper, but the fact that every other method here pairs the two calls points strongly that way.

queryUnReadCount breaks the pattern completely. It takes its handle from getReadOnlySQLiteDatabase(), runs the rawQuery, reads getCount(), closes the cursor and returns. It never calls free(). If free() balances a counter, every unread-count query leaves that counter one higher. Suppose a user has two unread events. Today the method returns 2 and leaves one handle outstanding. After ten badge refreshes there are ten outstanding handles that nobody will ever release. With the change it still returns 2, and the balance is back where it started.

I could simply add free() to that method and keep the read-only getter. But nothing in this class shows that free() is the right partner for getReadOnlySQLiteDatabase(). Every free() call here follows a getSQLiteDatabase() call. If the read-only getter is not counted the same way, an extra free() could release something this method never took. The safer choice is to use the pairing the file already relies on. The sibling read queryUmsEventHasPresence uses getSQLiteDatabase() and frees in finally, so I will do the same in queryUnReadCount. Every data method is synchronized on the one instance, so a read-only handle gives no concurrency benefit here anyway.

I will also put the release in a finally block, not in the straight-line flow. I want to keep exactly today's behaviour for failures. An exception from rawQuery or from the user id lookup is caught, logged and leaves the count at 0. An exception from getCount() is not caught and propagates. So I nest the existing try/catch around rawQuery inside an outer try/finally. The getCount() call stays outside the catch. The finally closes the cursor when there is one and then calls free(). With a failed query, cur is null, the result is 0, nothing is closed, and the handle is still released.

The second weakness is in loadAllUmsEventToList. The mapper closes the cursor only after the loop finishes normally. Each row makes nine getString calls through getColumnIndex, plus moveToNext. If any of them throws, for example because a column holds a value the cursor cannot return as a string or the cursor window cannot be filled, the exception leaves the method and the cursor stays open. The comment above the method says a non-null cursor is closed here, and that is only true on the happy path.

I will restructure the mapper so the close cannot be skipped. A null cursor returns null straight away, as before. For a non-null cursor the list is created and the row loop runs inside a try whose finally closes the cursor. Turning the outer null check into an early return keeps the moveToFirst block and the loop at the same indentation, so the row mapping itself is untouched. An empty cursor still gives an empty list, and a filled one gives the same objects in the same order. I will also reword the method comment to say the cursor is closed even when mapping a row throws.

Closing the cursor fixes only half of that path. queryAllUmsEvent and queryUmsEventConvData call the mapper and then call dbHelper.free() on the next line. An exception from the mapper skips that line and the handle is lost just like in the unread counter. In both methods I will wrap the mapper call in try/finally with free() in the finally. The exception still reaches the caller, as it does today. The only difference is that the handle is released first. When mapping succeeds, the returned list, or null when rawQuery failed, is exactly what it is now.

In queryUmsEventConvData the order matters. The tie-break comment and the conversion of the last row both come after the release. So the conversion still works on a plain list that the helper has already finished with. That part of the method keeps its present wording and its present null result when there are no rows.

deleteUmsEventByMsgId has a different kind of leak. It takes the handle first and then builds whereArgs by calling AASManager.getInstence().getUserInfo().getUserid(). That call sits outside the try that guards the delete. If the session user info cannot be read, the exception leaves the method after the handle was taken and before free() runs. I could wrap the whole body in try/finally, but it is simpler to change the order. Once the user id is resolved before the handle is taken, a failed lookup has nothing to release. The exception still propagates and no observer is notified, exactly as today.

I considered moving the user id lookup inside the existing catch in the delete, like queryAllUmsEvent and updateUnReadStatus do. That would turn today's propagating exception into a silent 0 and would also fire the observer. The task is only about releasing what was taken, so I am keeping the exception. The comment after the delete, which says the observer is notified even when nothing matched or the delete threw, stays true: the delete call is still inside the same try/catch and free() and the notification still follow it.

I am leaving the remaining methods alone. updateUnReadStatus resolves the user id inside its try, catches everything and always reaches free(). queryUmsEventHasPresence already releases in finally. The insert goes through SQLiteDatabase.insert, which by its contract reports failure as -1 rather than throwing. Wrapping those would be noise. I am also not changing how often the observer is told about changes, what any method returns, or the SQL that is run.

Here is a concrete case for the mapper path. Say the current user has three rows and the second one makes getString throw while queryAllUmsEvent runs. Today the exception reaches the DAO, the cursor stays open and free() is never called. With the change the same exception reaches the DAO, but by then the mapper's finally has closed the cursor and the caller's finally has called free(). In the normal case, three readable rows give a list of three events either way, with one close and one free.

For the delete, picture a moment when getUserInfo() returns null. Today a NullPointerException is thrown after getSQLiteDatabase() has run. With the change the same NullPointerException is thrown before the handle is taken. The caller sees no difference, and EntryDbHelper is left balanced.

A test should run against an EntryDbHelper whose get and free calls can be counted. It should check that queryUnReadCount returns the number of rdFlg 0 rows for the current user and ends with equal numbers of get and free calls. It should also check that a failing query there still returns 0 and still frees. It should make the mapper throw partway through the rows and check that the exception still reaches the caller of queryAllUmsEvent and queryUmsEventConvData, with the cursor closed and free called once. Finally, it should check that deleteUmsEventByMsgId with no session user throws as before and never takes a handle.

@@ -96,11 +96,13 @@
     }
     
     public synchronized int deleteUmsEventByMsgId(String msgId){
-    	SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		String whereClause = "msg_id = ? AND user_id = ?";
     	// Matching on the session's user id as well leaves alone an event stored for another user
     	// under the same msg_id.
     	String[] whereArgs = {msgId, AASManager.getInstence().getUserInfo().getUserid()};
+    	// The handle is taken only once the user id is known, so a failed lookup, which still
+    	// propagates, leaves nothing to hand back through free().
+    	SQLiteDatabase db = dbHelper.getSQLiteDatabase();
     	 int result = 0;
     	try {
 			 result = db.delete(TABLE_NAME, whereClause, whereArgs);
@@ -155,8 +157,13 @@
 		}
         // If rawQuery threw, cur stays null and the helper returns null rather than an empty list,
         // so callers see either.
-        List<UmsEvent> umsEventList = loadAllUmsEventToList(cur);
-        dbHelper.free();
+        List<UmsEvent> umsEventList;
+        try {
+            umsEventList = loadAllUmsEventToList(cur);
+        } finally {
+            // A row that cannot be mapped still propagates, but the handle is handed back first.
+            dbHelper.free();
+        }
         return umsEventList;
     }
     
@@ -179,8 +186,13 @@
 			e.printStackTrace();
 			LogUtil.e(TAG, e.toString());
 		}
-        List<UmsEvent> umsEventList = loadAllUmsEventToList(cur);
-        dbHelper.free();
+        List<UmsEvent> umsEventList;
+        try {
+            umsEventList = loadAllUmsEventToList(cur);
+        } finally {
+            // A row that cannot be mapped still propagates, but the handle is handed back first.
+            dbHelper.free();
+        }
         // When several rows share the newest local_time, the last one read from the cursor is
         // used; no rows, or a failed query, yields null.
         return !(umsEventList == null || umsEventList.isEmpty())?convertUmsEventConversation(umsEventList.get(umsEventList.size() - 1)):null;
@@ -218,21 +230,28 @@
 		String sql = "SELECT "+UmsEventDbHelper.RDFLG+"  FROM "
 				+ TABLE_NAME + " WHERE " + UmsEventDbHelper.RDFLG + " = 0 AND "+UmsEventDbHelper.USER_ID
 				+"=?";
-		// Counts by fetching every unread rdFlg value from a read-only handle and taking the
-		// cursor's row count; a failed query leaves the count at 0.
-		SQLiteDatabase db = dbHelper.getReadOnlySQLiteDatabase();
+		// Counts by fetching every unread rdFlg value and taking the cursor's row count; a failed
+		// query leaves the count at 0. The handle is taken with getSQLiteDatabase, like the other
+		// methods here, and handed back through free() once the cursor is closed.
+		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		Cursor cur= null;
 		int result = 0;
 		try {
-			cur = db.rawQuery(sql,new String[]{AASManager.getInstence().getUserInfo().getUserid()});	
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.e(TAG, e.toString());
-		}
-		if(cur!=null){
-			result = cur.getCount();
-			cur.close();
-			cur =null;
+			try {
+				cur = db.rawQuery(sql,new String[]{AASManager.getInstence().getUserInfo().getUserid()});
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.e(TAG, e.toString());
+			}
+			if(cur!=null){
+				result = cur.getCount();
+			}
+		} finally {
+			if(cur!=null){
+				cur.close();
+				cur =null;
+			}
+			dbHelper.free();
 		}
 		return result;
 	}
@@ -278,17 +297,18 @@
     }
     /**
      * Maps each row by column name, so it fits any SELECT * on this table; a null cursor gives
-     * null, an empty one an empty list, and a non-null cursor is closed here; rdFlg and _ID are
-     * not read.
+     * null, an empty one an empty list, and a non-null cursor is always closed here, also when
+     * mapping a row throws; rdFlg and _ID are not read.
      */
     private List<UmsEvent> loadAllUmsEventToList(Cursor cur) {
 
-        List<UmsEvent> umsEventList = null;
-
-        if (cur != null) {
-
-            umsEventList = new ArrayList<UmsEvent>();
-
+        if (cur == null) {
+            return null;
+        }
+
+        List<UmsEvent> umsEventList = new ArrayList<UmsEvent>();
+
+        try {
             if (cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
                     UmsEvent umsEvent = new UmsEvent();
@@ -314,6 +334,7 @@
                     cur.moveToNext();
                 }
             }
+        } finally {
             cur.close();
         }
 
